The login form cannot be sent from the keyboard. After typing a password or an SMS code, the user has to put the keyboard away or reach around it to tap the login button, and the action key does nothing useful for this form.

Let the keyboard carry the user through the form. From the account field the action key should lead to whichever second field is showing. From that field it should log in exactly as a tap on the login button does, including the agreement prompt. An incomplete form must not be submitted. Hardware Enter should behave the same way.

The login screen has one way for a user to submit: tapping the button behind R.id.rb_login, whose click branch either logs in or asks for the agreement first. The screen's setup configures the carousel and then turns to the stored account, without telling the keyboard what its action key means here. Whatever that key does today is left to the platform and to the layout. Someone who has just typed the last character therefore has to move away from the keyboard to finish.

The fix belongs in this class because the answer depends on its state. Which field comes second is decided by isShowVerificationCode, and whether the form is complete is decided by checkAllowSumit. A layout attribute can label the key, but it cannot choose between the password field and the code field, nor know that the agreement box has to be respected. So I set the action and a listener on the three inputs from initView, right after the carousel is ready and before any stored text is put into the fields.

For the submit itself I want one path. Calling userLogin directly from the keyboard is tempting, but the click branch checks ck_select_protocol first and shows a dialog when it is unticked. Going straight to userLogin skips that question. Copying the dialog code is worse, since two copies drift apart. Moving the branch into its own method would work, though it disturbs a block that is fine as it stands. Performing a click on mRbLogin reaches that branch through the handler already bound to the button, so the prompt and its two answers stay the same.

A programmatic click has one trap. On Android, performClick does not look at whether a view is enabled, and a radio button marks itself checked when clicked. checkAllowSumit keeps checked and enabled in step, and its comment says userLogin depends on the checked state. Clicking a disabled mRbLogin from code would tick it and let an incomplete form through. The keyboard handler therefore tests isEnabled before it clicks. When the button is already checked, a further click leaves a radio button checked, so the gate still holds for a complete form.

Take password mode with the account "13800000000" and the password "abc123". Under the present lines both conditions in checkAllowSumit are true, so the button is checked and enabled, but the form still waits for a tap. Under the new lines, Done in the password field finds a non-empty account and an enabled button, hides the keyboard and performs the click. If the agreement box is ticked, userLogin runs at once. If it is not, the same dialog appears as after a tap.

Now take code mode with the same account and an empty code. checkAllowSumit looks at mEtInputPhoneCode, finds it empty and turns the button off. Done in the code field then passes the account test, fails the enabled test and does nothing: the focus and the keyboard stay where the missing text is needed. If instead the account is the empty part and the code is "1234", the handler sends focus back to the account field. That is more helpful than silence, because the gap is somewhere other than where the user is typing.

From the account field the key always moves on and never submits, even when everything is filled in. The key is labelled as Next there, and a login fired from Next would be a surprise. I pick the target explicitly and do not rely on the platform's focus search, which depends on how the layout is arranged. The choice follows the same flag that checkAllowSumit reads, so after the user switches modes the key leads to the field that is on show.

Hardware keyboards need separate care. A soft keyboard normally reports the action id, while an Enter key arrives as a key event with a down half and an up half. I consume both and act on the up half. Acting on the down half would move focus while the key is still held, so the release would land in the newly focused field and could push focus on again. Waiting for the release also means that holding the key does not submit repeatedly.

Since the listener reports the action as handled, the platform's own closing of the keyboard on Done no longer happens. I hide it explicitly, and only when a submit actually goes ahead, so that the agreement dialog or the login wait is not shown behind it. When I set the action I change only the action bits of the existing IME options. Any other flag the layout may carry for these inputs survives that way.

No existing method changes its signature. The generated view binding calls onViewClicked, onPasswordFocusChange and the text callbacks on this class, and those calls keep compiling and behaving as they do. I deliberately avoid a new annotated callback, because plain listeners leave the binding alone. Moving focus from code probably also triggers the focus callback that refreshes the underlines, which is what a tap on the field would do as well.

Two things still have to be checked on a device. The inputs should be single-line, because a multi-line field may offer a newline in place of Done. The custom input widget also should not depend on an editor action listener of its own, since a view holds only one. Its name suggests that it is concerned with clearing text, so a conflict is unlikely.

A test should pin down the routing rather than the network. Next on the account field focuses the password field in password mode and the code field in code mode. Done with a complete form and a ticked box leads to one login, and with an unticked box to the dialog and no login. Done with an empty second field leaves mRbLogin unchecked and disabled. Done with an empty account focuses the account field. An Enter press, down followed by up, acts exactly once.

@@ -6,6 +6,8 @@
  * SMS-code field counts, and checkAllowSumit turns that into the checked state of mRbLogin, which
  * userLogin reads as its gate. userLogin first runs a sign-key check and only then hands a request
  * bean to the presenter. The presenter reports back through loginSucc or getPhoneCodeSucc.
+ * The keyboard's action key leads from the account field to the second field, and from there acts
+ * as a tap on mRbLogin.
  */
 package com.dalsarex.welvenia.mvp.userSystem.view;
 
@@ -19,7 +21,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -184,6 +189,11 @@
         mBnHeadCarousel.setImageLoader(imageLoader);
         mBnHeadCarousel.ready();
 
+        // Next leaves the account field; Done submits from whichever second field is showing.
+        bindKeyboardAction(mEtInputPhoneIdentityCard, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(mEtInputPwd, EditorInfo.IME_ACTION_DONE);
+        bindKeyboardAction(mEtInputPhoneCode, EditorInfo.IME_ACTION_DONE);
+
 
         // The stored account wins; the "account" intent extra is used only when nothing is stored.
         // The password comes only from storage.
@@ -356,7 +366,8 @@
     private void checkAllowSumit() {
         // Login is checked and enabled only when the account is non-empty and the active second
         // field is non-empty. For example, in code mode with a filled account and password but an
-        // empty code, it stays off. userLogin depends on the checked state.
+        // empty code, it stays off. userLogin depends on the checked state, and onKeyboardAction
+        // on the enabled state.
         mRbLogin.setChecked(!TextUtils.isEmpty(mEtInputPhoneIdentityCard.getText().toString()) && !TextUtils.isEmpty(isShowVerificationCode?mEtInputPhoneCode.getText().toString():mEtInputPwd.getText().toString()));
         mRbLogin.setEnabled(!TextUtils.isEmpty(mEtInputPhoneIdentityCard.getText().toString()) && !TextUtils.isEmpty(isShowVerificationCode?mEtInputPhoneCode.getText().toString():mEtInputPwd.getText().toString()));
     }
@@ -408,6 +419,7 @@
                 NewIntentUtil.haveResultNewActivity(this, RegisterAty.class, REQUEST_CODE, newAccount);
                 break;
             case R.id.rb_login:
+                // Reached by a tap and by the keyboard's Done key; see onKeyboardAction.
                 // Without the ticked protocol checkbox, a dialog at 0.70 width asks first. Its
                 // right button ticks the box and logs in, and its left button does nothing.
                 if (ck_select_protocol.isChecked()){
@@ -459,6 +471,52 @@
                 break;
         }
 
+    }
+
+    /**
+     * Gives the field's keyboard the wanted action key and routes that key, or a hardware Enter,
+     * to onKeyboardAction. Other IME options of the field are kept.
+     */
+    private void bindKeyboardAction(ClearTextEditText editText, final int imeAction) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    onKeyboardAction(textView);
+                    return true;
+                }
+                // Enter arrives as a down and an up event. Both are consumed, but only the up
+                // event acts, so the release never lands in a newly focused field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onKeyboardAction(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves from the account field to the visible second field. From the second field it goes back
+     * to an empty account, or submits through mRbLogin when the form is complete.
+     */
+    private void onKeyboardAction(View field) {
+        if (field == mEtInputPhoneIdentityCard) {
+            ClearTextEditText secondField = isShowVerificationCode ? mEtInputPhoneCode : mEtInputPwd;
+            secondField.requestFocus();
+        } else if (TextUtils.isEmpty(mEtInputPhoneIdentityCard.getText().toString())) {
+            mEtInputPhoneIdentityCard.requestFocus();
+        } else if (mRbLogin.isEnabled()) {
+            // performClick ignores the enabled state and would check the button, hence the test.
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+            mRbLogin.performClick();
+        }
     }
 
     /**
